Pulling to refresh the actuarial table throws away the second-level category the user picked. The strip jumps back to the all-categories entry and the full table reappears. A refresh should keep the chosen category when it is still in the new response.

Today `onCategorySelected` swaps the table list to the chosen group but keeps no record of which category was picked. On every successful load, `onSuccess` first calls `actuaryAdapter.setItems` with the whole table list. It then marks the category whose `getSecondCategoryId()` is null as selected and passes the list to `categoryAdapter.setCategories`. A pull-to-refresh goes through `loadData(2)` into the same callback, so it always resets to the all-categories view. Someone checking one category and refreshing has to find and tap it again.

The fix is to remember the selection in a field that `onCategorySelected` updates. In `onSuccess`, I then look for that id in the fresh `getCategoryList()`. If it is found, I mark that bean selected instead of the null-id entry, and I re-run the filter by calling `categoryAdapter.onCategorySelected(selectedCategoryId)`. I prefer that over copying the `groupedTables` lookup into the callback, because the "empty group gives an empty list" rule then lives in one place. The adapter's other internals could have been queried for its current selection, but the fragment already owns the only callback that sees the choice, so a field here is the smallest dependable source.

Edge cases: if the remembered category no longer appears in the response, I fall back to today's behaviour. The null-id entry is selected, the full list set earlier stays, and the field is reset to null so a later refresh does not resurrect the stale id. When the response has no categories at all, the field is also cleared, since only the full table is shown. The first load always has a null field, so it behaves exactly as now. `groupedTables` is rebuilt before the category block, so the restored group reflects the new rows. The null-id marking comment needs rewording, because it now applies only to the fallback.

Example: the categories are null, 5 and 7, and the user picks 7 and pulls to refresh. Today the strip highlights the null entry and the list shows every row. With the change, the strip highlights 7 and the list shows only the group for 7. If the refreshed response lists only null and 5, both old and new code show the full table with the null entry highlighted. A test should pin down both of these cases.

@@ -86,6 +86,12 @@
      */
     private ActuaryTableBean tableData;
 
+    /**
+     * Second category the user last picked, kept so a refresh can restore it; null stands for the
+     * all-categories entry.
+     */
+    private Long selectedCategoryId;
+
     // 将二级分类和对应精算表分组
     private Map<Long, List<ActuaryTableGroupBean>> groupedTables;
 
@@ -132,6 +138,7 @@
                 // A null id stands for the entry covering all categories, and the whole table is
                 // shown. Any other id shows its group from groupedTables, or an empty list when
                 // that category has no rows.
+                selectedCategoryId = secondCategoryId;
                 if (secondCategoryId == null) {
                     actuaryAdapter.setItems(tableData == null ? new ArrayList<>(0) : tableData.getActuaryTableList());
                 } else {
@@ -231,20 +238,38 @@
                     // With no categories the split line is shown and the strip is emptied;
                     // otherwise the split line is hidden.
                     if (CollectionUtils.isEmpty(data.getCategoryList())) {
+                        selectedCategoryId = null;
                         mSplitLine.setVisibility(View.VISIBLE);
                         categoryAdapter.setCategories(new ArrayList<>(0));
                     } else {
                         mSplitLine.setVisibility(View.GONE);
-                        for (ActuarySecondTableBean secondTableBean : data.getCategoryList()) {
-                            // secondCategoryId 为空的二级分类默认选中
-                            if (secondTableBean.getSecondCategoryId() == null) {
-                                // This null-id entry is the one onCategorySelected maps to the
-                                // whole table, so the strip opens matching the full list that
-                                // setItems already loaded above.
-                                secondTableBean.setSelect(true);
+                        // A category picked before a refresh stays selected if it is still listed.
+                        boolean keepSelection = false;
+                        if (selectedCategoryId != null) {
+                            for (ActuarySecondTableBean secondTableBean : data.getCategoryList()) {
+                                if (selectedCategoryId.equals(secondTableBean.getSecondCategoryId())) {
+                                    secondTableBean.setSelect(true);
+                                    keepSelection = true;
+                                    break;
+                                }
                             }
                         }
+                        if (!keepSelection) {
+                            selectedCategoryId = null;
+                            for (ActuarySecondTableBean secondTableBean : data.getCategoryList()) {
+                                // secondCategoryId 为空的二级分类默认选中
+                                if (secondTableBean.getSecondCategoryId() == null) {
+                                    // This null-id entry is the one onCategorySelected maps to the
+                                    // whole table, so the strip matches the full list that
+                                    // setItems already loaded above.
+                                    secondTableBean.setSelect(true);
+                                }
+                            }
+                        }
                         categoryAdapter.setCategories(data.getCategoryList());
+                        if (keepSelection) {
+                            categoryAdapter.onCategorySelected(selectedCategoryId);
+                        }
                     }
                 } else {
                     errorWithCode("00009999");
